The user info core repeats its rules about the logged-in user. The check against the current uid is written out four times, the current-user update broadcast appears in two places, and so does the failure broadcast. Storing an entry under its own uid is also done twice. Someone changing one of these rules can easily miss a copy, and the reply handling is hard to read because of the nesting. Please have each rule stated once and make the reply handling flatter. Nothing should change for callers or listeners: same cache contents, same events, same order, same messages.

The code has one policy that matters: current-user events go out only when a uid matches the logged-in uid, read at the moment of the decision. That policy is spelled out four times. The error callback compares uid with currentUid(), the reply callback does it once for success and once for failure, and updateUserInfo does it again. Each comparison wraps its own call to CoreManager.notifyClients.

The broadcasts themselves come in pairs. METHOD_ON_CURRENT_USER_INFO_UPDATE is sent from the success path and from updateUserInfo with the same argument. METHOD_ON_CURRENT_USER_INFO_UPDATE_FAIL is sent from onError and from the unsuccessful path of onResponse, differing only in where the message comes from. The cache write, userCache.put(userInfo.getUid(), userInfo), is also identical in two places, and the field comment has to talk about "both put sites" to explain why nulls never reach the map.

None of this is wrong today, but it is fragile. If the rule for who counts as the current user ever changes, four conditions have to change together, and a missed one would give a screen an update event without the matching failure event, or the reverse. I want one private method for each rule: isCurrentUser for the comparison, cacheUserInfo for the write, and one notifier each for the update and the failure.

The tempting bigger step is a single method that stores the entry and then broadcasts the current-user update, since both updateUserInfo and the success path do those two things. I decide against it because the success path sends METHOD_ON_REQUEST_USER_INFO between them. Folding them together would either move that broadcast after the current-user one or before the cache write. A listener that reads the cache while handling the request event would then find the old entry, or listeners would see the two events in reverse order. Keeping the write and the notification as separate steps preserves the sequence: store, general broadcast, current-user broadcast.

Another option is to read the current uid once at the top of the reply handler and pass it along. That also removes repetition, but it moves the moment at which the uid is read. Today the success path asks for it after the general broadcast has gone out, so a login change made by a listener of that broadcast already counts. With isCurrentUser called inside each notifier, the read still happens right where the event is decided, so I keep it there and say so in its comment.

There is an asymmetry I must not smooth over. Success is judged by the uid inside the returned UserInfo, while failure is judged by the uid that was requested, because a failed reply has no usable UserInfo to ask. So the update notifier takes the UserInfo and the failure notifier takes a uid and a message. I name that parameter requestedUid to make the difference visible.

For the reply itself, I work out the usable UserInfo first: the data when response is non-null and successful, otherwise null. A null result means failure, and the handler reports it and returns. What remains is the straight success sequence without a nested condition. The three ways to fail are the same as now: no response, an unsuccessful one, or a successful one with no data.

Take a request for uid 42 while 42 is logged in, with an unsuccessful reply whose message is "busy". The present condition falls through to the else branch, 42 equals currentUid(), and the failure event carries "busy". In the new form userInfo is null, the failure notifier gets 42 and "busy", isCurrentUser(42) is true, and the same event goes out. If response is null instead, both forms send the empty string. If 7 is logged in, both stay silent.

Now take a successful reply for 42 while 42 is logged in. Both forms put the entry under 42, broadcast METHOD_ON_REQUEST_USER_INFO, and then METHOD_ON_CURRENT_USER_INFO_UPDATE with the same object. If the login has changed to 7 by the time the reply arrives, both forms still store the entry and send the general event, but not the current-user one. Calling updateUserInfo with an entry for 42 under login 42 stores it and sends only the current-user update, as it does now.

The zero case deserves care. currentUid() gives 0 when there is no auth core, so a request for uid 0 that fails in that state matches and produces a failure event today. It would be easy to slip a "uid must be positive" test into isCurrentUser, but that would silently drop an event, so the helper is the bare equality and nothing more. Whether that event is useful is a separate question.

One small difference in evaluation does exist. In onError, e.getMessage() is currently called only after the uid has matched, whereas an argument to the notifier is computed first. For a real exception that has no visible effect. Only a null exception for someone who is not the current user would behave differently, and the callback probably never delivers one, since the present code already dereferences it for the current user. The message parameter is typed String, which fits the exception's message and, judging by its pairing with "", almost certainly the result's as well.

The new methods are private and static, which suits them: the map is static, currentUid() is static, and the notifier calls go through CoreManager's static method. Nothing public changes. ChargeDialog, MainActivity and ChargeFragment each build a UserCoreImpl and call only getCacheLoginUserInfo on it, so their code compiles and behaves as before. The comment on the map does need rewording, because there will be a single writer whose callers do the null check.

A test should fix the event sequence rather than the helpers. I would pin that a successful reply for the current user gives the general event before the current-user one, with the entry already in the cache when the first arrives. I would also pin that a failure for another uid sends nothing, that a null response gives an empty message, and that updateUserInfo never sends the general event. Changing the login between request and reply is the case most worth covering, since it catches anyone who later decides to read the uid early.

@@ -29,7 +29,8 @@
 
     /**
      * ConcurrentHashMap lets callbacks write while screens read without outside locking. Because
-     * it rejects null values, both put sites check for non-null UserInfo first.
+     * it rejects null values, callers of cacheUserInfo, its only writer, check for non-null
+     * UserInfo first.
      */
     private static final Map<Long, UserInfo> userCache = new ConcurrentHashMap<>();
 
@@ -44,6 +45,22 @@
         // Returns 0 when no IAuthCore is available. getCacheLoginUserInfo treats 0 as having no
         // user.
         return authCore == null ? 0 : authCore.getCurrentUid();
+    }
+
+    /**
+     * Tells whether uid is the logged-in uid at the moment of the call. The answer is not kept, so
+     * ask at the point where an event is decided, not earlier.
+     */
+    private static boolean isCurrentUser(long uid) {
+        return uid == currentUid();
+    }
+
+    /**
+     * The one place that writes entries to the cache. The key is the UserInfo's own uid, whatever
+     * uid was asked for. userInfo must not be null.
+     */
+    private static void cacheUserInfo(UserInfo userInfo) {
+        userCache.put(userInfo.getUid(), userInfo);
     }
 
     @Override
@@ -88,26 +105,21 @@
                 new OkHttpManager.ResponseCallback<ServiceResult<UserInfo>>() {
                     @Override
                     public void onError(Exception e) {
-                        if (uid == currentUid()) {
-                            CoreManager.notifyClients(IUserClient.class, IUserClient.METHOD_ON_CURRENT_USER_INFO_UPDATE_FAIL, e.getMessage());
-                        }
+                        notifyCurrentUserInfoUpdateFail(uid, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<UserInfo> response) {
-                        if (response != null && response.isSuccess() && response.getData() != null) {
-                            UserInfo userInfo = response.getData();
-                            userCache.put(userInfo.getUid(), userInfo);
-                            CoreManager.notifyClients(IUserClient.class, IUserClient.METHOD_ON_REQUEST_USER_INFO, userInfo);
-                            // currentUid() is read when the reply arrives, so a login change
-                            // during the request is judged by the new uid.
-                            if (userInfo.getUid() == currentUid()) {
-                                CoreManager.notifyClients(IUserClient.class, IUserClient.METHOD_ON_CURRENT_USER_INFO_UPDATE, userInfo);
-                            }
-                        } else if (uid == currentUid()) {
-                            CoreManager.notifyClients(IUserClient.class, IUserClient.METHOD_ON_CURRENT_USER_INFO_UPDATE_FAIL,
-                                    response == null ? "" : response.getMessage());
+                        UserInfo userInfo = response != null && response.isSuccess() ? response.getData() : null;
+                        if (userInfo == null) {
+                            notifyCurrentUserInfoUpdateFail(uid, response == null ? "" : response.getMessage());
+                            return;
                         }
+                        cacheUserInfo(userInfo);
+                        CoreManager.notifyClients(IUserClient.class, IUserClient.METHOD_ON_REQUEST_USER_INFO, userInfo);
+                        // The current uid is read when the reply arrives, so a login change
+                        // during the request is judged by the new uid.
+                        notifyCurrentUserInfoUpdate(userInfo);
                     }
                 });
     }
@@ -117,12 +129,10 @@
         if (userInfo == null) {
             return;
         }
-        userCache.put(userInfo.getUid(), userInfo);
+        cacheUserInfo(userInfo);
         // A local update skips the server and sends no onRequestUserInfo. Only the current user's
         // update is broadcast.
-        if (userInfo.getUid() == currentUid()) {
-            CoreManager.notifyClients(IUserClient.class, IUserClient.METHOD_ON_CURRENT_USER_INFO_UPDATE, userInfo);
-        }
+        notifyCurrentUserInfoUpdate(userInfo);
     }
 
     @CoreClient(coreClientClass = IAuthClient.class)
@@ -130,4 +140,25 @@
         // Because the map is static, this empties the cache for every instance.
         userCache.clear();
     }
+
+    /**
+     * Broadcasts userInfo as the current user's new data. Does nothing when it belongs to another
+     * uid.
+     */
+    private static void notifyCurrentUserInfoUpdate(UserInfo userInfo) {
+        if (isCurrentUser(userInfo.getUid())) {
+            CoreManager.notifyClients(IUserClient.class, IUserClient.METHOD_ON_CURRENT_USER_INFO_UPDATE, userInfo);
+        }
+    }
+
+    /**
+     * Broadcasts that fetching the current user's data failed. A failed fetch has no UserInfo to
+     * take a uid from, so it is judged by the uid that was requested. Does nothing for another
+     * uid.
+     */
+    private static void notifyCurrentUserInfoUpdateFail(long requestedUid, String message) {
+        if (isCurrentUser(requestedUid)) {
+            CoreManager.notifyClients(IUserClient.class, IUserClient.METHOD_ON_CURRENT_USER_INFO_UPDATE_FAIL, message);
+        }
+    }
 }
